The Cancel button on the feedback screen does nothing when tapped, because it never gets a click handler. The title bar's back icon and the device back key close the screen at once, so anything the user has typed is thrown away without warning. Cancel should close the screen as its label suggests. Cancel, the back icon and the back key should all act the same way. If the user has typed a message or an email address, they should be asked to confirm before it is discarded. An untouched form should still close straight away.

Today onCreate looks up both buttons, cancel_Button and submit_Button, and the two EditText fields, mailEditText and messageContentView. No listener is ever attached to either button. The activity declares View.OnClickListener and has an onClick method, but its switch has only a default branch and the activity never registers itself anywhere. So a tap on Cancel has no effect. The only ways out are the title bar's back icon, whose anonymous listener calls finish() directly, and the device back key, which falls through to the platform default and also just finishes. Neither one looks at what the user has typed.

The screen exists to collect a free-text message, so losing that text to a stray tap on the back icon is the real cost here. The fix I want is one exit path that every "leave" gesture goes through. That path checks whether there is unsent input and either finishes right away or asks first.

I will put this in a private confirmDiscard() method. The title bar listener, the Cancel case in onClick and an onBackPressed override will all call it. The class already implements View.OnClickListener, and onClick already switches on the view id, so the natural way to wire Cancel is cancel_Button.setOnClickListener(this) plus a case for R.id.cancel_submit_id. That case sits next to the existing default, which keeps the file's intended shape. Another anonymous listener like the one on the title bar would also work, but it would leave the empty onClick switch meaning nothing. I keep the title bar's anonymous listener and only change its body from finish() to confirmDiscard(). For the back key, overriding onBackPressed is enough. Calling finish() there gives the same result as the platform default when no prompt is needed.

Deciding what counts as unsent input goes in a small helper, hasUnsentText(). It returns true when either messageContentView or mailEditText holds text after trim(). Whitespace alone is not worth a prompt. I deliberately do not branch on DemoApplication.getInstance().isLogin() here. The email field is probably inside the logged-out panel, and when that panel is GONE the user cannot have typed into it, so its text is empty anyway. Checking both fields every time is simpler, and it stays correct even if the login state changes later. EditText.getText() does not return null for an inflated field, so toString() on it is safe.

For the prompt I use android.app.AlertDialog.Builder, which is part of the same platform API as the Activity base class. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button finishes the activity. The negative button gets a null listener, which simply dismisses the dialog and leaves the fields as they were. The title bar text is a hard-coded literal, "FeedBack Message", so the dialog strings are literals too ("Discard feedback?", "Discard", "Keep editing"). That keeps the style consistent rather than adding string resources for one screen.

Here are two examples. With an empty form, tapping Cancel does nothing today. Afterwards hasUnsentText() is false, so confirmDiscard() calls finish() and the screen closes. Pressing back or the title bar icon behaves exactly as before. Now suppose the user has typed "App crashes on search" into the message field and taps the back icon. Today the activity finishes and the text is gone. Afterwards a dialog appears. "Keep editing" returns to the form with the text intact, and "Discard" closes it. A message made only of spaces counts as empty and closes without asking.

There are some edge cases. Pressing back while the dialog is showing dismisses the dialog, which is handled by the dialog itself and not by onBackPressed, so it cannot stack prompts. Rotating the screen while the dialog is open will drop the dialog, since it is not a managed dialog. The typed text survives in the EditText state, so nothing is lost. Submit stays unwired; sending feedback is a separate piece of work, and I am not touching onExecutResultData.

Nothing outside this activity needs to change. FeedBackAactivity starts this class by name, and that still works. The existing test that opens the screen from the feedback menu still gets an ordinary started activity. A new test should check these things: a click on R.id.cancel_submit_id with empty fields finishes the activity; after text is typed into the message field, the same click leaves the activity running and shows a dialog; the positive dialog button then finishes it; and the back icon and back key behave the same way as Cancel.

@@ -6,6 +6,8 @@
 package com.talvivo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,12 +42,13 @@
 		messageContentView=(EditText)findViewById(R.id.message_content_view);
 		cancel_Button=(Button)findViewById(R.id.cancel_submit_id);
 		submit_Button=(Button)findViewById(R.id.done_submit_id);
+		cancel_Button.setOnClickListener(this);
 		titleBar=new CommonTitleBar(this);
 		titleBar.setTitleView("FeedBack Message");
 		titleBar.setBackIconListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}});
 		// Inserting at index 0 puts the title bar above every child already declared in the
 		// layout.
@@ -69,6 +72,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	// Cancel, the title bar back icon and the back key all leave through here, so typed
+	// feedback is only thrown away after the user agrees; an empty form closes at once.
+	private void confirmDiscard() {
+		if(!hasUnsentText()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard feedback?")
+			.setMessage("The message you typed has not been sent and will be lost.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	// Whitespace alone does not count as input worth keeping.
+	private boolean hasUnsentText() {
+		return messageContentView.getText().toString().trim().length()>0
+				|| mailEditText.getText().toString().trim().length()>0;
+	}
+
+	@Override
 	public void onExecutResultData(Object result) {
 		
 	}
@@ -76,7 +109,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.cancel_submit_id:
+			confirmDiscard();
+			break;
 		default:
 			break;
 		}
